The GeoJSON writer builds the same things twice: a [lon, lat, elevation] position and a properties object with optional name and description, once for the track line and once for each waypoint. Both kinds of feature should come from one shared path, so their output cannot drift apart.

Right now `toJson` has two hand-written blocks that are nearly the same. The segment loop builds each vertex with `new JSONArray().put(p.lon).put(p.lat).put((double) p.altitude)`. The marker loop builds each waypoint position with the same three-element chain on `m`. The properties are also built twice. The track branch puts `name` without a check and `description` only when it is not null. The marker branch guards both keys. Each branch also builds its own geometry object with `type` and `coordinates` before handing it to `feature`. If someone later changes the position layout or adds a property, they have to remember to change both branches.

I plan to add two small private helpers: `position(lon, lat, altitude)` returns the coordinate array, and `properties(name, description)` returns the props object and skips null values. I will also change the private `feature` so it takes the geometry type and coordinates and builds the geometry object itself. Each branch then becomes one `features.put(...)` call. I considered a shared helper keyed on a common point type. `TrackPoint` and `MapOverlayItem` are different classes, though, and I cannot rely on them sharing a supertype. Passing the three numbers as doubles avoids that question.

The one behavioural point is the unguarded `name` in the track branch. With org.json, `put("name", null)` removes the key rather than storing a null. So a null base name gives no `name` key today, and it gives none under the null-guarded helper either. Altitude was already cast to double. Lon and lat are probably doubles already, and even if they were ints, org.json writes a whole-valued double without a trailing fraction. `feature` is private, so changing its signature affects no caller, and `exportGeoJson` keeps its signature and return value.

For example, a track named "Ridge" with no description, one segment of the two points (8.5, 47.1, 400) and (8.6, 47.2, 420), and one marker titled "Hut" at (8.55, 47.15, 410). Both before and after, this yields a MultiLineString feature with properties {"name":"Ridge"} and coordinates [[[8.5,47.1,400],[8.6,47.2,420]]], followed by a Point feature with {"name":"Hut"} and [8.55,47.15,410]. A round-trip test through the reader should pin down this output, including a marker with a null title.

@@ -45,27 +45,32 @@
             JSONArray line = new JSONArray();
             for (Object o : points) {
                 TrackPoint p = (TrackPoint) o;
-                line.put(new JSONArray().put(p.lon).put(p.lat).put((double) p.altitude));
+                line.put(position(p.lon, p.lat, p.altitude));
             }
             lines.put(line);
         }
         if (lines.length() > 0) {
-            JSONObject props = new JSONObject();
-            props.put("name", track.getBaseName());
-            if (track.getDescription() != null) props.put("description", track.getDescription());
-            features.put(feature(new JSONObject().put("type", "MultiLineString").put("coordinates", lines), props));
+            features.put(feature("MultiLineString", lines, properties(track.getBaseName(), track.getDescription())));
         }
         for (MapOverlayItem m : track.getMarkers()) {
-            JSONObject props = new JSONObject();
-            if (m.getTitle() != null) props.put("name", m.getTitle());
-            if (m.getDescription() != null) props.put("description", m.getDescription());
-            JSONArray pos = new JSONArray().put(m.lon).put(m.lat).put((double) m.altitude);
-            features.put(feature(new JSONObject().put("type", "Point").put("coordinates", pos), props));
+            features.put(feature("Point", position(m.lon, m.lat, m.altitude), properties(m.getTitle(), m.getDescription())));
         }
         return new JSONObject().put("type", "FeatureCollection").put("features", features);
     }
 
-    private static JSONObject feature(JSONObject geometry, JSONObject props) throws JSONException {
+    private static JSONArray position(double lon, double lat, double altitude) throws JSONException {
+        return new JSONArray().put(lon).put(lat).put(altitude);
+    }
+
+    private static JSONObject properties(String name, String description) throws JSONException {
+        JSONObject props = new JSONObject();
+        if (name != null) props.put("name", name);
+        if (description != null) props.put("description", description);
+        return props;
+    }
+
+    private static JSONObject feature(String type, JSONArray coordinates, JSONObject props) throws JSONException {
+        JSONObject geometry = new JSONObject().put("type", type).put("coordinates", coordinates);
         return new JSONObject().put("type", "Feature").put("properties", props).put("geometry", geometry);
     }
 }
